The SDK keeps a fast-pay "no ask" counter in its preferences, and a limit for it is declared next to the key, but nothing enforces or uses that limit. Every caller has to read the raw int, add one, compare against the limit and write it back by hand. That invites off-by-one mistakes, counts that grow past the limit, negative values being taken at face value, and lost updates when two writes race. The preference utility should offer a small, safe way to read the count, bump it, reset it and ask whether the limit is reached, with the stored count kept within bounds.

Today the class is a thin wrapper around one private preference file. It declares SDK_FASTPAY_NOASK_NAME with the key "fastPayNoAskCount" and MAX_NOASK_NUM as 3. The comment on that constant says the class only declares it. So the limit exists as a number but has no behaviour attached. The only way to work with the counter is the generic getInt and putInt pair, which knows nothing about the key or its bound.

That leaves every caller doing the same four steps: read, add one, compare, write. Each of those steps can go wrong. A caller might compare with > where >= is meant. It might keep incrementing after the limit, so the stored value drifts to 4, 5 and beyond. It might treat a stray negative value as a real count. And because reading and writing are two separate calls, two increments running at the same time can both read 1 and both write 2, which loses one step. The counter belongs to this class's job, since it owns the file and the key, so the helpers belong here too.

I want four operations, each built on the class's existing conventions. The first reads the count and returns 0 when the key is missing, and also 0 when the stored value is negative. It goes through getInt with a default of 0, and getInt already returns 0 for a null Context, so the null case needs no extra branch. Wrapping the result in Math.max(0, …) covers the negative case.

The second asks whether the limit is reached. It is simply the count compared with MAX_NOASK_NUM using >=. I considered whether a null Context should count as "reached" so that an uninitialised caller errs toward asking the user again. That would break the rule in the class header that getters fall back to fixed values the same way. The other boolean getter returns false for a null Context, so this one does too, and I document that.

The third increments. It checks for a null Context and returns false, as the setters do. It then reads the raw int, clamps a negative value to 0, and returns true without writing if the count is already at or above the limit. Otherwise it commits count + 1 and returns the commit result. I return a boolean rather than the new count because every write method here reports its commit result that way, and a caller that wants the value can call the reader. Skipping the write at the limit avoids a pointless synchronous disk write. Returning true there is honest, because the stored state is already what the caller asked for, which is a count at the cap.

The fourth resets. I thought about removing the key with the editor. That would change what the file holds, from a key with the value 0 to no key at all. A reader elsewhere that passes a different default, say -1 to mean "never set", would then see a different value than it sees after a normal write. Writing 0 with putInt keeps the key present and matches what a hand-written reset through putInt would do today. I write 0 for that reason.

For the race, I make the increment and the reset synchronized static methods. That serialises them against each other within the process, which is the realistic case since the file is opened in MODE_PRIVATE. It does not guard writes that bypass the helpers and call putInt directly. Those stay as they are, and callers that move to the helpers get the protection. Holding the lock across commit makes the whole read-modify-write sequence atomic. The cost is a short blocking write, and commit blocks anyway.

Two examples make the behaviour concrete. With no key stored, the reader returns 0 and the limit check gives false. Three increments then store 1, 2 and 3, each returning the commit result, and after the third the limit check is true. A fourth increment reads 3, sees 3 >= 3, and returns true without writing, so the value stays 3. Under the current lines, a caller doing getInt then putInt(count + 1) would store 4 at this point. In the second example, if a value of -2 was somehow stored, the reader reports 0 and an increment writes 1. Today getInt would hand back -2, and a naive caller would write -1.

The comment on MAX_NOASK_NUM becomes false once the helpers exist. I rewrite it to say the helpers never store more than the limit, and that the limit counts as reached when the count equals it. The class header still holds: getters return fixed fallbacks and setters return false for a null Context, and the new methods follow both rules. I add a sentence there saying the no-ask counter has its own bounded helpers.

Nothing existing changes. The generic getters and setters keep their signatures, defaults and return values, and the key and file name stay the same. Code that reads "businessPermissionLocationShow" through getBoolean and writes it through putBoolean is untouched. A value already stored under fastPayNoAskCount is read as it is, apart from the negative clamp in the new reader, and a value above the limit written earlier through putInt is reported as it is and counts as reached.

A test with a real or in-memory preference file should pin down several things. A fresh file reads 0 and is not at the limit. Exactly MAX_NOASK_NUM increments reach the limit, and a further increment leaves the stored value at 3. Reset brings the count back to 0 while the key stays present. A negative stored value reads as 0 and increments to 1. A null Context gives 0, false, false and false for the four operations. A concurrent test that runs several increments from a fresh start should end at exactly the cap, not below it.

@@ -2,7 +2,8 @@
  * Reads and writes SDK switches and counters in one private SharedPreferences file named by
  * PREFERENCE_NAME, keyed by the name constants declared here. Each getter returns a fixed fallback
  * when the Context is null, and each setter returns false. Otherwise writes are committed
- * synchronously and return the commit result.
+ * synchronously and return the commit result. The fast-pay no-ask counter also has helpers here
+ * that keep the stored count between zero and MAX_NOASK_NUM.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -23,7 +24,8 @@
     public static final String SDK_BUSINESS_PERMISSION_DIALOG_SHOW = "businessPermissionDialogShow";
     public static final String SDK_BUSINESS_PERMISSION_CANCEL_NAME = "businessPermissionCancelSwitch";
     /**
-     * Limit meant for the count stored under fastPayNoAskCount; this class only declares it.
+     * Upper bound for the count stored under fastPayNoAskCount. The counter helpers below never
+     * store more than this, and the limit counts as reached once the count equals it.
      */
     public static final int MAX_NOASK_NUM = 3;
     public static final String SDK_FLASHINGPAY_NAME = "flashingPaySwitch";
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Reads the fast-pay no-ask count. A missing key or a null Context gives 0, and a negative
+     * stored value is treated as 0.
+     */
+    public static int getFastPayNoAskCount(Context context) {
+        return Math.max(0, getInt(context, SDK_FASTPAY_NOASK_NAME, 0));
+    }
+
+    /**
      * A null Context gives false whatever default is supplied.
      */
     public static boolean getBoolean(Context context, String name, boolean value) {
@@ -62,6 +72,14 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(name, value);
+    }
+
+    /**
+     * Whether the fast-pay no-ask count has reached MAX_NOASK_NUM. A null Context gives false,
+     * like the other getters.
+     */
+    public static boolean isFastPayNoAskLimitReached(Context context) {
+        return getFastPayNoAskCount(context) >= MAX_NOASK_NUM;
     }
 
     public static boolean putString(Context context, String name, String value) {
@@ -85,6 +103,24 @@
         return editor.commit();
     }
 
+    /**
+     * Adds one to the fast-pay no-ask count without going past MAX_NOASK_NUM. Returns the commit
+     * result, true without writing when the limit is already reached, and false for a null Context.
+     */
+    public static synchronized boolean increaseFastPayNoAskCount(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int count = Math.max(0, sharedPreferences.getInt(SDK_FASTPAY_NOASK_NAME, 0));
+        if (count >= MAX_NOASK_NUM) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SDK_FASTPAY_NOASK_NAME, count + 1);
+        return editor.commit();
+    }
+
     public static boolean putBoolean(Context context,String name, boolean value) {
         if (context == null) {
             return false;
@@ -95,4 +131,17 @@
         return editor.commit();
     }
 
+    /**
+     * Sets the fast-pay no-ask count back to 0, keeping the key present.
+     */
+    public static synchronized boolean resetFastPayNoAskCount(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SDK_FASTPAY_NOASK_NAME, 0);
+        return editor.commit();
+    }
+
 }
